Byte-array trace records are hard to read. The byte[] forms of trace print data as signed decimals in one long line, so a buffer of a few hundred bytes turns into an unbroken run of numbers like "[72, 101, -1, ...]". It gives no offsets, no hex, and no way to spot text inside binary data. Anyone reading trace output for protocol or file contents has to convert the values by hand. Byte data should be traced in a dump layout that shows the length, offsets, hex values and printable characters. A null array should still read "null".

Today both byte[] overloads of trace hand the array to java.util.Arrays.toString and log the result at the level from mapTraceToJSR47Level. The comment above the Object form says so: {1, -2} becomes "[1, -2]" and a null array becomes "null". That is correct but not useful. Bytes are signed in Java, so 0xFE shows up as -2. Anything above 0x7F goes negative, and the whole array sits on one line with no positions. When someone traces a received buffer, the record is the only evidence of what arrived, and its format makes it the hardest part of the trace to read.

I want the familiar hex dump layout. First a header line gives the length. Then each line covers sixteen bytes and shows a zero-padded eight-digit hex offset, each byte as two upper-case hex digits, and a gutter between bars with the printable ASCII characters. Any byte outside 0x20 to 0x7E shows as a dot. Offsets let a reader find a field. Hex matches how protocols and file formats are documented. The character gutter makes embedded strings jump out. This is purely a change to the text of the record. The level, source class, source method and logger stay as they are in both overloads.

The formatting belongs in one private static helper that both byte[] overloads call. The Object and String forms differ only in how they get the class name, so the file's habit of making each overload a one-line delegation to logp still holds. I considered formatting inside a custom Formatter or handing the raw array to logp as a parameter. That would push the layout onto whatever handler the logger is configured with, and default formatters would still print the array's identity string. Building the string here keeps the output the same wherever the record ends up.

I keep sixteen bytes per line and the hex digit table as private constants next to the traceLog field. The width then has one source instead of being buried in loop bounds. The line breaks use the line.separator system property, so the dump looks right in files written on any platform. I use a StringBuffer to stay in line with the older style of the file, which still boxes with new Integer and the like.

For edge cases, a null array must still give "null", because callers may trace a field that has not been filled yet. The helper checks for null before doing anything else. An empty array gives just the header "byte[0]" with no dump lines. Before, it gave "[]". The loop runs while the offset is below the length, so an exact multiple of sixteen gives only full lines with no trailing empty line. A partial last line is padded with three spaces per missing byte so its character gutter lines up with the lines above. The gutter itself covers only the bytes that exist. Masking each byte with 0xFF before indexing the hex table avoids negative indexes for bytes such as -2.

Take {1, -2} as an example. The present lines log "[1, -2]". The new lines log "byte[2]", then a line separator, then "00000000: 01 FE " followed by fourteen groups of three spaces, then " |..|". Both bytes are outside the printable range, so both show as dots. For the seventeen bytes of "Hello, world 1234" followed by 0xFF, the old output is a bracketed list of eighteen decimals ending in -1. The new output has the header "byte[18]", a first line at offset 00000000 with sixteen hex pairs beginning "48 65 6C 6C 6F" and the gutter "|Hello, world 123|", and a second line at offset 00000010 with "34 FF", padding, and "|4.|".

A record's message only goes through MessageFormat when it carries parameters, and these calls pass none. Braces or quotes in the data therefore cannot upset formatting. The gutter could contain "{" or "'" and the message would still come out as built. The multi-line message is the one visible difference for anything reading the log. I checked whether anything reads these records back. The only caller in the program I know of builds the wrapper with new JSR47TraceLoggerWrapper(logger) and uses it through the TraceLogger interface, which does not change. So the text format of byte traces is free to change and nothing stored depends on it.

Comments have to follow. The header comment of the class should say that byte arrays are traced as a hex dump. The comment above the Object byte[] overload describes the Arrays.toString output, which becomes false, so it is rewritten to describe the dump and keep the null case. The comment on the String overload says it uses the same formatting as the Object form, and that stays true because both call the same helper.

A test should pin down the output for null, for an empty array, for {1, -2}, for exactly sixteen bytes (one line, no padding), and for seventeen bytes (a padded second line at offset 00000010). It should also check a byte of 0x7F and one of 0x20, which sit on either side of the printable boundary. It should also confirm that a trace level that is not loggable still suppresses the record. That part is handled by the Logger itself, since the helper only builds the message handed to logp.

@@ -3,7 +3,8 @@
  * Logger.entering and exiting, which always log at FINER whatever the type code. exception,
  * stackTrace and trace log at the level given by the trace scale: 0 is FINE, 1 is FINER, anything
  * else is FINEST. The Object forms get their source class from getClassName, so records show names
- * such as "class a.b.C", while the String forms pass the given name through.
+ * such as "class a.b.C", while the String forms pass the given name through. Byte arrays are
+ * traced as a hex dump with offsets and printable characters rather than as signed decimals.
  */
 package com.ibm.tws.util.serviceability.java;
 
@@ -26,6 +27,15 @@
      * Created without a resource bundle, so trace text is logged as given.
      */
     private Logger traceLog;
+    
+    /**
+     * Number of bytes shown on each line of a byte array dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+    
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     
     
     public JSR47TraceLoggerWrapper(String nameLogger)
@@ -121,6 +131,54 @@
     }
     
     /**
+     * Formats trace data as a hex dump: a header giving the length, then one line per
+     * BYTES_PER_LINE bytes with the offset in hex, each byte as two hex digits and the printable
+     * ASCII characters between bars, other bytes shown as '.'. A null array gives "null".
+     */
+    private static String formatBytes(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append("byte[").append(data.length).append("]");
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE)
+        {
+            int end = Math.min(offset + BYTES_PER_LINE, data.length);
+            sb.append(lineSeparator);
+            String hexOffset = Integer.toHexString(offset).toUpperCase();
+            for (int pad = hexOffset.length(); pad < 8; pad++)
+            {
+                sb.append('0');
+            }
+            sb.append(hexOffset).append(": ");
+            for (int i = offset; i < offset + BYTES_PER_LINE; i++)
+            {
+                if (i < end)
+                {
+                    int b = data[i] & 0xFF;
+                    sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+                }
+                else
+                {
+                    sb.append("   ");
+                }
+            }
+            sb.append(" |");
+            for (int i = offset; i < end; i++)
+            {
+                int b = data[i] & 0xFF;
+                sb.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Both Exception and Throwable forms share logCatching, so each record says "CATCH" and
      * carries the exception.
      */
@@ -280,12 +338,12 @@
     }
     
     /**
-     * Arrays.toString prints signed decimal bytes, so {1, -2} becomes "[1, -2]", and a null array
-     * becomes "null".
+     * Data is logged as a hex dump, so {1, -2} becomes "byte[2]" followed by the line
+     * "00000000: 01 FE" padded out to the character column "|..|". A null array becomes "null".
      */
     public void trace(long type, Object obj, String methodName, byte[] data)
     {
-        traceLog.logp(JSR47Implementation.mapTraceToJSR47Level(type), getClassName(obj), methodName, java.util.Arrays.toString(data));
+        traceLog.logp(JSR47Implementation.mapTraceToJSR47Level(type), getClassName(obj), methodName, formatBytes(data));
     }
     
     public void trace(long type, Object obj, String methodName, String text)
@@ -319,7 +377,7 @@
      */
     public void trace(long type, String className, String methodName, byte[] data)
     {
-        traceLog.logp(JSR47Implementation.mapTraceToJSR47Level(type), className, methodName, java.util.Arrays.toString(data));
+        traceLog.logp(JSR47Implementation.mapTraceToJSR47Level(type), className, methodName, formatBytes(data));
     }
     
     public void trace(long type, String className, String methodName, String text)
